The camera screen asks for camera and storage access but builds its pages without waiting for the answer. The camera page starts before access is granted, and a refusal simply closes the screen with no explanation. The screen should build the camera and submit pages only once both permissions are granted. On a refusal it should say why access is needed and let the user ask again or leave. A picked image that arrives before the pages exist must still appear, and the back key must still work. Callers start the screen exactly as before.

Today onCreate subscribes to an RxPermissions request for WRITE_EXTERNAL_STORAGE and CAMERA, and the only thing the answer can do is call finish() when it is false. Everything after that runs straight away, whatever the answer will be. That covers reading the extras, creating the RotationDetector, setContentView, building the two FragmentTabSpecs, initViewPager, handing pictureCallback to the camera fragment, the SD check, the page listener and the native init. The comment above the request says this openly: the setup below does not wait for the answer.

The result is that on a first launch, or after access was revoked, the camera page is built while the system prompt is still on screen. Building the pages probably makes the camera fragment try to open the camera without permission. If the user then refuses, the screen vanishes with no word about why. The screen has no way back from a refusal: one mistaken tap on the system prompt means the user has to start the flow again from the caller.

I want the setup to depend on the grant. onCreate should keep only what must exist from the first moment: the two extras, hideTime and resultMode, and the RotationDetector. onResume calls rotationDetector.start() and onPause calls stop() whether or not any page exists, so the detector cannot move into the deferred part. Everything from setContentView down to the native init becomes a private setupPages method that the permission consumer calls on a grant. Moving the split point is the cleanest way. The extras and the detector move above the request, the request moves into its own method, and the existing body stays where it is under a new method header. The page code itself does not change.

setupPages returns at once if tabHost is already set. The consumer can run more than once over the activity's life, after a retry, and building the tab host twice would add duplicate tab specs. tabHost is assigned right after setContentView, so its being non-null is a reliable sign that the pages exist.

On a refusal, a cancelable-false AlertDialog says in Chinese that taking pictures needs camera and storage access. It has two buttons. "重试" asks again and "退出" calls finish(). I use the platform android.app.AlertDialog with DialogInterface listeners, because the file already works with platform and support classes and adds no dialog library. The messages keep the style of the existing Chinese toasts. The retry goes through the same method as the first request, so a grant on the second try builds the pages exactly as a grant on the first try would.

I considered keeping the bare finish() on refusal and only deferring the setup. That would fix the early camera start but would still drop the user out of the flow after one mistaken tap. The dialog costs little and fits the screen's job. I also considered a button that sends the user to the system settings page. That needs an intent action and package handling that this class does not use now, so I leave it out.

An edge case is when the user has chosen never to be asked again. RxPermissions then probably answers false right away without showing a prompt. Retry brings back the same dialog, and the exit button is always there, so the user is never trapped. A grant given later in system settings is picked up the next time the screen starts.

The subscription is now kept as a Disposable in a field, and the RxPermissions instance is created once in onCreate and reused for retries. onDestroy dismisses the dialog if it is showing and disposes the pending request, so a late answer cannot call setupPages or show a dialog on a destroyed activity. The consumer also returns early when isFinishing() is true. That covers the case where the user leaves by the back key while the system prompt is pending. Disposable comes from RxJava 2, the library the file already imports Consumer from, so no new library is involved.

Several members touch tabHost or submitFragment and now have to cope with those not existing yet. goBackTab reads tabHost.getCurrentTabIndex(). A back press while the dialog or prompt is up must not throw, so it now returns false when tabHost is null, and onKeyDown falls through to the default back handling, which leaves the screen. I update the comment there to say so. showImage is public and is reached from onActivityResult for request code 12 when resultMode is not 0. If the process was killed while the gallery was open and access was revoked meanwhile, the result can arrive before the pages exist. Rather than drop the pick, showImage keeps the Uri in a pending field when tabHost is null. setupPages shows and clears it as its last step, after the native init. The resultMode 0 branch only sets a result and finishes, so it needs no change.

pictureCallback and SaveImageTask use cameraFragment, submitFragment and tabHost. They can only fire after a shutter press, which needs the camera page, which needs setupPages, so they stay as they are. The SD check stays inside setupPages at its current position, with its toast and finish(). Its behaviour for a missing card is unchanged, only it now happens after the grant.

Take a user who refuses on the first launch. Today the pages are built, the camera fragment probably fails to open the camera, and the false answer closes the screen silently. With the change, no page is built. The dialog appears, and "退出" finishes the activity. When the screen was started through start() from an Activity, the caller receives RESULT_CANCELED, since no result was set, just as it does today when the screen closes on a refusal. Now take a user who granted access earlier. RxPermissions probably emits true during subscribe, so setupPages runs inside onCreate and the screen behaves as it does now, with the same tab order: camera at index 0 and submit at index 1.

Callers keep calling start() with the same resultMode and request code, and the "data" and "bolHideTime" extras are read the same way. The class comment at the top gains a sentence saying that the pages are built only after access is granted.

A test should pin down four things. With both permissions granted, the tab host exists after setup and starts on index 0. With a permission denied, no tab host is built and the dialog shows, and its negative button finishes the activity. A gallery result delivered before the pages exist appears on the submit page once access is granted. Under Robolectric the existing activity test probably has to grant the two permissions through the application shadow before setup, or it will now meet the dialog instead of the pages.

@@ -4,13 +4,16 @@
  * SaveImageTask. The task uses the RotationDetector's angle and the submit page's aspect ratio,
  * then shows the saved file on the submit page. A gallery pick comes back through onActivityResult
  * and is either returned to the caller or shown on the submit page, depending on resultMode. The
- * back key steps from the submit page to the camera page before leaving.
+ * back key steps from the submit page to the camera page before leaving. The pages are built only
+ * once storage and camera access is granted; a refusal offers to ask again or to leave.
  */
 package cn.peldarel.adk.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CameraActivity extends BaseActivity {
@@ -76,6 +80,24 @@
     private RotationDetector rotationDetector = null;
 
     private FragmentTabHost tabHost = null;
+
+    private RxPermissions rxPermissions = null;
+
+    /**
+     * Pending permission request; disposed in onDestroy so a late answer does not touch a
+     * destroyed activity.
+     */
+    private Disposable permissionDisposable = null;
+
+    /**
+     * Shown after a refusal, offering to ask again or to leave.
+     */
+    private AlertDialog permissionDialog = null;
+
+    /**
+     * A picked image that arrived before the pages were built; shown once they exist.
+     */
+    private Uri pendingImageUri = null;
 
 
     /**
@@ -99,24 +121,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RxPermissions permission = new RxPermissions(this);
-        // A refusal finishes the activity, but the setup below does not wait for the answer and
-        // runs either way.
-        permission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        hideTime = getIntent().getBooleanExtra("bolHideTime", false);
+        resultMode = getIntent().getIntExtra("data", 1);
+
+        // Created up front because onResume and onPause use it whether or not the pages exist yet.
+        this.rotationDetector = new RotationDetector();
+
+        rxPermissions = new RxPermissions(this);
+        requestPermissions();
+    }
+
+    /**
+     * Asks for storage and camera access. The pages are built only once both are granted; a
+     * refusal offers to ask again or to leave.
+     */
+    private void requestPermissions() {
+        disposePermissionRequest();
+        permissionDisposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                if (!granted) {
-                    finish();
+                if (isFinishing()) {
+                    return;
                 }
+                if (granted) {
+                    setupPages();
+                } else {
+                    showPermissionDeniedDialog();
+                }
             }
         });
-
-        hideTime = getIntent().getBooleanExtra("bolHideTime", false);
-        resultMode = getIntent().getIntExtra("data", 1);
-
-        this.rotationDetector = new RotationDetector();
+    }
+
+    private void showPermissionDeniedDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("拍照需要相机和存储权限，请允许后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void disposePermissionRequest() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
+    }
+
+    /**
+     * Builds the camera and submit pages; runs once, after both permissions are granted.
+     */
+    private void setupPages() {
+        if (tabHost != null) {
+            return;
+        }
         this.setContentView(R.layout.bb_camera_activity);
         this.tabHost = (FragmentTabHost) findViewById(R.id.tab_host);
         tabHost.setup(this, getSupportFragmentManager());
@@ -191,9 +269,19 @@
             e.printStackTrace();
         }
 
+        if (pendingImageUri != null) {
+            Uri uri = pendingImageUri;
+            pendingImageUri = null;
+            showImage(uri);
+        }
     }
 
     public void showImage(Uri uri) {
+        if (tabHost == null) {
+            // The pages are not built yet; the image is shown once the permissions are granted.
+            pendingImageUri = uri;
+            return;
+        }
         tabHost.setCurrentIndex(1);
         submitFragment.setImage(uri);
     }
@@ -236,8 +324,9 @@
      */
     public boolean goBackTab() {
         // From the submit page this moves to the camera page and consumes the back key; on the
-        // camera page it returns false, so onKeyDown falls through to the default back handling.
-        if (tabHost.getCurrentTabIndex() > 0) {
+        // camera page, or before the pages are built, it returns false, so onKeyDown falls
+        // through to the default back handling.
+        if (tabHost != null && tabHost.getCurrentTabIndex() > 0) {
             tabHost.setCurrentIndex(tabHost.getCurrentTabIndex() - 1);
             return true;
         }
@@ -256,6 +345,13 @@
     protected void onResume() {
         super.onResume();
         rotationDetector.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        disposePermissionRequest();
+        super.onDestroy();
     }
 
     /**
